The answer helper in the quiz tests silently clicks nothing when no option has the given text. The toast check that follows can then pass on a toast left over from an earlier answer. Make a missing or ambiguous answer fail at once, and make toast checks reflect only the current answer.

Today `answer` walks the option views of the card at the given adapter position and clicks every one whose text equals the answer string. Its Javadoc states the behaviour plainly: if nothing matches, nothing is clicked. Two of the tests then read `ShadowToast.getTextOfLatestToast()`, and that value is simply the latest toast shown at any time in the test. So a typo in the answer text, or an option that never bound, still passes the check whenever an earlier answer showed the same toast.

Take `answer(quiz, 0, "Yes")` followed by `answer(quiz, 1, "Monsoon Road")`. Suppose the second card has no option reading "Monsoon Road". Under the present lines, no click happens, the latest toast is still "Correct Answer!" from card 0, and the assertion passes. Only a later wait on the server log would eventually fail, and it would fail as a timeout rather than with a clear message. Under the new lines, the helper fails immediately with "no option reads Monsoon Road". If two options carried the same text, both would be clicked today, which sends two bids. That case now fails as well.

I could leave `answer` as it is and add toast resets in each test. But every caller needs the same guarantee, so it belongs in the helper. The helper first finds the single matching option. It asserts that at most one option matches and that one was found. Then it calls `ShadowToast.reset()` just before the click, so any toast read afterwards comes from this click alone. Resetting before the search instead would be harmless, but resetting right before the click makes the intent obvious. The refill-dialog case shows no toast, and no test there reads one, so clearing it changes nothing for that test.

The Javadoc has to describe the new contract, because the old sentence about clicking every match would become false. The helper also needs `assertNull` and `assertNotNull`, which means two new static imports beside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The tests that answer "Yes", "Visitors" and "Monsoon Road" keep their checks, and those checks now actually depend on the click they follow.

@@ -10,6 +10,8 @@
 package com.elriren.click2win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Each card holds its own list of answer options under the same id. Every option whose text
-     * equals the answer is clicked, and none is clicked if nothing matches.
+     * Each card holds its own list of answer options under the same id. Exactly one option must
+     * carry the answer's text, and it alone is clicked. The shown toasts are cleared just before
+     * the click, so a toast check after this call sees only what this answer showed.
      */
     static void answer(HomeActivity quiz, int position, String answer) {
         ViewGroup answers = card(quiz, position).findViewById(R.id.recycler_grid);
+        View match = null;
         for (int i = 0; i < answers.getChildCount(); i++) {
-            if (((TextView) answers.getChildAt(i)).getText().toString().equals(answer)) answers.getChildAt(i).performClick();
+            if (((TextView) answers.getChildAt(i)).getText().toString().equals(answer)) {
+                assertNull("more than one option reads " + answer, match);
+                match = answers.getChildAt(i);
+            }
         }
+        assertNotNull("no option reads " + answer, match);
+        ShadowToast.reset();
+        match.performClick();
     }
 
     @Test
